The idiom search tests leave several behaviours unpinned. Case-insensitive abbreviation search is only exercised in passing, by the lower-case query in the detail test, and never on its own or with mixed case. Word search is only tried with characters from the middle of an idiom. Nothing checks a query that matches no idiom, or that searching still works after such a query. The search tests should cover these cases, so that a change to the query normalisation or to the empty-result handling shows up as a failing test.

The search cases now live in searchFindsByWordAndByAbbreviationPrefix. It types 心一, which sits in the middle of 一心一意. It types YQ in upper case, and it types xyy to show that the abbreviation match is anchored at the start. A single space then brings the catalog back. The only lower-case abbreviation that is expected to find an idiom is yxyy in resultTapOpensTheIdiomDetail. There it is a step towards tapping the result, and the comment only remarks that it works "just as the upper-case YQ did above". If the search stopped normalising case, that test would fail. The failure would be reported as a missing detail example, not as a case problem, and mixed case is never tried at all.

The word search has a similar gap. 心一 shows that a word query can match inside an idiom. It does not show that the query may sit at either end, or that idioms without the characters are kept out. The empty-result path has no test at all. A non-blank query that matches nothing could bring the catalog back, or leave the list in a state from which the next query shows nothing. Either would pass today.

I want three focused tests. The existing assertions stay as they are, because the task is to add cases, not to rework the ones that pass. Each new test types and then reads the texts after the same 1000 ms pause the existing searches use. So I introduce a small helper, search(screen, query). It calls screen.type(0, query).advance(SEARCH_DELAY_MS).texts(), with SEARCH_DELAY_MS = 1000. I make the constant an int rather than a long. The existing calls pass the int literal 1000 to advance, so an int fits whichever way advance is declared. The helper is used in the new tests and in the detail test's search line. I leave the lines of searchFindsByWordAndByAbbreviationPrefix alone, because they already read clearly and rewriting them adds nothing to the checks.

For the word search I type the single character 意. It ends 一心一意 and begins 意气风发, and both idioms are already known to be in idioms.db from the existing assertions. Today nothing asserts what 意 yields. With the new test, both titles must be in the texts and 欣欣向荣 must not be, since it holds no 意. That pins two things. Matching is by containment, not by prefix or suffix, and it still filters.

For letter case I loop over yq, Yq and yQ. For each I require 意气风发 present and 一心一意 absent, the same pair the existing YQ check uses. The loop puts the query into the assertion message, so a failure names the case that broke. yxyy and YQ both already work, so the search probably normalises the query before comparing. Mixed case should then behave the same. If it doesn't, that is exactly what the test is meant to expose. Once the case test exists, the comment in the detail test can point to it instead of to "YQ above". I reword that comment and switch its typing line to the helper. The detail assertion stays unchanged.

For the empty result I need a query that matches neither a word nor an abbreviation prefix. I use qqqqqqqq. No idiom in the file contains that string. Among the known idioms, none has an abbreviation that starts with it. The test asserts that 一心一意 and 意气风发 are both absent. It also asserts that the category title for numbers is absent, following the existing comment that a missing category title shows the results have replaced the catalog. This is a behaviour I am choosing to pin: a non-blank query with no match still counts as a search, and only a blank query restores the catalog, as the one-space case already checks. The test then types YQ and expects 意气风发 again, so an empty result cannot leave the search stuck.

Take qqqqqqqq as an example. Today it is never typed. After the change, if the search dropped back to the catalog on an empty result, the texts would contain the number category title and the third assertion would fail. If the list stayed empty after the next query, the YQ assertion would fail. Take yQ as another. Today it is untested. After the change, a search that only lower-cased stored abbreviations and compared them with the raw query would miss it, and the loop would report "Yq", which comes before it, with the texts.

The file header and the class Javadoc both list what the tests cover. They name search by word and by abbreviation, but not letter case or an empty result. I extend both so the summaries match the new tests. I keep the header's statement about the 1000 ms advance, which stays true because the helper uses the same value.

The new tests are self-contained. Each calls openIdiomHome, which resets Compose and builds a fresh activity, so they depend neither on order nor on each other. The case test and the word test sit right after the existing search test. The empty-result test goes at the end of the class, after the category test. Nothing outside this class refers to these private members, and no existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Opens the idiom tab of a fresh MainActivity and checks what idioms.db gives it: per-category
- * counts on the catalog cards, search by word and by abbreviation prefix, and taps that open a
- * result's detail or a category's list. openIdiomHome resets Compose and builds a new activity for
- * each test, and the searches advance time by 1000 ms after typing so results have appeared before
- * the texts are read.
+ * counts on the catalog cards, search by word anywhere in an idiom and by abbreviation prefix in
+ * any letter case, a query that matches nothing, and taps that open a result's detail or a
+ * category's list. openIdiomHome resets Compose and builds a new activity for each test, and the
+ * searches advance time by 1000 ms after typing so results have appeared before the texts are
+ * read.
  */
 package com.garsavik.bishun;
 
@@ -18,7 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Route "idiom": the catalog from idioms.db, the search by word and by abbreviation, taps on a result and a category. */
+/** Route "idiom": the catalog from idioms.db, the search by word and by abbreviation in any case, an empty result, taps on a result and a category. */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomHomeTest {
     private MainActivity activity;
@@ -30,6 +31,14 @@
         Screen screen = new Screen(activity).settle();
         // The tab is found by its label, a string resource.
         return screen.tap(activity.getString(R.string.nav_idiom)).settle();
+    }
+
+    /** Time the searches advance after typing so that their results have appeared. */
+    private static final int SEARCH_DELAY_MS = 1000;
+
+    /** Types the query into the search field and returns the texts once its results are shown. */
+    private static List<String> search(Screen screen, String query) throws Exception {
+        return screen.type(0, query).advance(SEARCH_DELAY_MS).texts();
     }
 
     @Test
@@ -75,10 +84,32 @@
     }
 
     @Test
+    public void searchByWordMatchesAnywhereInTheIdiom() throws Exception {
+        Screen screen = openIdiomHome();
+        // 意 ends 一心一意 and begins 意气风发, so a word query is tied to neither end.
+        List<String> texts = search(screen, "意");
+        assertTrue(texts.toString(), texts.contains("一心一意"));
+        assertTrue(texts.toString(), texts.contains("意气风发"));
+        // 欣欣向荣 holds no 意, so idioms without the query are still kept out.
+        assertFalse(texts.toString(), texts.contains("欣欣向荣"));
+    }
+
+    @Test
+    public void searchByAbbreviationIgnoresLetterCase() throws Exception {
+        Screen screen = openIdiomHome();
+        // Lower and mixed case find the same idiom as YQ, and still only by prefix.
+        for (String query : List.of("yq", "Yq", "yQ")) {
+            List<String> texts = search(screen, query);
+            assertTrue(query + ": " + texts, texts.contains("意气风发"));
+            assertFalse(query + ": " + texts, texts.contains("一心一意"));
+        }
+    }
+
+    @Test
     public void resultTapOpensTheIdiomDetail() throws Exception {
         Screen screen = openIdiomHome();
-        // The lower-case query finds the idiom just as the upper-case YQ did above.
-        screen.type(0, "yxyy").advance(1000);
+        // A lower-case abbreviation finds the idiom, as searchByAbbreviationIgnoresLetterCase pins down.
+        search(screen, "yxyy");
         List<String> detail = screen.tap("一心一意").advance(1000).texts();
         // The example is shown on the detail screen only, not in the result row.
         assertTrue(detail.toString(), detail.contains("他一心一意地练习书法。"));
@@ -93,4 +124,19 @@
         // 一马当先 is in another category, so the list holds plant idioms only.
         assertFalse(list.toString(), list.contains("一马当先"));
     }
+
+    @Test
+    public void searchWithoutMatchShowsNeitherIdiomsNorCatalog() throws Exception {
+        Screen screen = openIdiomHome();
+        // No idiom holds this word, and no abbreviation starts with it.
+        List<String> none = search(screen, "qqqqqqqq");
+        assertFalse(none.toString(), none.contains("一心一意"));
+        assertFalse(none.toString(), none.contains("意气风发"));
+        // An empty result is still a result: only a blank query brings the catalog back.
+        assertFalse(none.toString(), none.contains(activity.getString(R.string.cat_number)));
+
+        // A matching query afterwards shows its idiom again.
+        List<String> again = search(screen, "YQ");
+        assertTrue(again.toString(), again.contains("意气风发"));
+    }
 }
